The timer list loses the user's place whenever its view is rebuilt. This happens after rotating the device or coming back to the list from the back stack. The new view starts with an empty list, the reload fills it, and the list always shows the first timer again. Anyone with a long list has to scroll back down to where they were. The list should come back at the same timer and offset it showed before. If that timer no longer exists because the list got shorter, it should land on the last timer. Behaviour on first display should stay as it is.

The fragment rebuilds everything in onCreateView: a new layout, a new empty ArrayList in items, a new TimeListAdapter around it, and a new ListView. The only thing that fills the list is loadTimers, which onResume calls on every resume. It starts a fresh TimerListLoadTask whose callback, TimerListLoadCallback, probably fills items and notifies the adapter. Nothing records where the list was scrolled. So whenever the view is destroyed and created again, the fresh ListView starts at position 0. The old position is gone with the old view.

A simple case shows it. Say the user has scrolled so position 12 is the first visible row, with its top 30 pixels above the list's top padding, and then rotates. Today the new view comes up empty, the load fills it, and the list shows position 0. What I want is that, after the load, the list shows position 12 again with a top offset of -30.

Restoring right in onCreateView cannot work. At that point items is empty and the rows only arrive later, when the asynchronous load finishes. A position set on an empty ListView is not something I want to rely on. I also do not want to keep items across views instead of recreating it. The comment says the list is deliberately recreated with each view. Keeping it would also not help when the fragment comes back from a saved Bundle, where the instance fields are new anyway.

So I need to know when the data arrives. The load callback lives elsewhere and I do not want to touch it. The adapter gives me a hook: TimeListAdapter is handed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. I register one observer, built once in the constructor like the other listeners, on each new adapter. When the adapter reports a change and a position is pending, I restore it.

There is an ordering trap. The ListView registers its own observer inside setAdapter, before mine, and observers are notified from the most recently registered backwards. My onChanged therefore runs before the ListView has picked up the new item count. Calling setSelectionFromTop right there would act on stale state. Instead I post a Runnable to the list view, so the restore runs after the ListView has processed the change. The posted code checks that the ListView it captured is still the current listView, so a view torn down in between is ignored. It also clamps the position to getCount() - 1, so a list that shrank because a timer was deleted lands on its last row rather than past the end.

Capturing the position happens in one helper that reads getFirstVisiblePosition and the first child's top minus the list's top padding. If the list currently has no items, the helper leaves the pending values alone. That matters when the view is destroyed again before the first load has finished, for example on a quick second rotation. The position from the earlier view then survives instead of being replaced by 0.

The helper runs from two new overrides. onDestroyView records the position while the rows still exist, unregisters the observer from the outgoing adapter and drops the listView reference. That covers the back-stack case, where the fragment instance is kept and savedInstanceState is null. onSaveInstanceState records the position again if the view is alive and writes both values into the Bundle under two new keys. onCreateView reads them back only when a Bundle is given and nothing is already pending, so fields kept from the back-stack case win over an older Bundle. onSaveInstanceState can be called after onDestroyView; in that case listView is null and the fields from onDestroyView are saved as they are.

The pending position is cleared to -1 once it has been applied. Later reloads from onResume, or after a delete confirmation calls loadTimers, therefore do not yank the list back. Clearing matters after onSaveInstanceState too. That call records the current position while the view lives on. The next resume reload restores the very spot the list is already at, then clears it, so nothing visible happens. On first display savedPosition starts at -1, so the list opens at the top exactly as now.

Whether the Bundle path is reached also depends on how TimerMain hosts the fragment. It creates the fragment with new TimerListFragment(). If that runs on every activity creation, the restored instance is probably replaced and only the back-stack path benefits; that still has to be checked. The listeners, the load path and the layout wiring stay the same. The local listview in onCreateView simply also goes into the new field.

A test should pin down a few things. With 20 timers and position 12 saved at top -30, the reload shows row 12 at -30. With the same saved state but only 8 timers after reload, the list shows row 7. A second reload after restoring does not change a position the user has since scrolled to. A fragment shown for the first time still opens at row 0. Destroying the view before the first load finishes keeps the earlier pending position.

@@ -6,6 +6,7 @@
  */
 package net.renretix.timer;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
 	private android.view.View.OnClickListener addClickListener;
 	private android.view.View.OnClickListener settingClickListener;
 	private ResultCallback callback;
+	private DataSetObserver restoreObserver;
+
+	private ListView listView;
+	/** First visible position to return to once the list has items again, or -1 when none is pending. */
+	private int savedPosition = -1;
+	private int savedTop;
+
+	private static final String STATE_POSITION = "timerlist_position";
+	private static final String STATE_TOP = "timerlist_top";
 
 	public TimerListFragment()
 	{
@@ -46,6 +56,13 @@
 		addClickListener = new TimerListAddClick(this);
 		settingClickListener = new OpenSettingListener(this);
 		callback = new TimerListLoadCallback(this);
+		restoreObserver = new DataSetObserver()
+		{
+			public void onChanged()
+			{
+				scheduleRestore();
+			}
+		};
 	}
 
 	final void loadTimers()
@@ -58,6 +75,46 @@
 		loadTask.startTask(0);
 	}
 
+	private void rememberPosition()
+	{
+		// An empty list means the load has not finished yet, so any pending position is kept.
+		if (listView == null || listView.getCount() == 0)
+		{
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void scheduleRestore()
+	{
+		if (listView == null || savedPosition < 0)
+		{
+			return;
+		}
+		// Posted so the list view has taken in the new item count before the position is set.
+		final ListView target = listView;
+		target.post(new Runnable()
+		{
+			public void run()
+			{
+				restorePosition(target);
+			}
+		});
+	}
+
+	private void restorePosition(ListView target)
+	{
+		if (target != listView || savedPosition < 0 || target.getCount() == 0)
+		{
+			return;
+		}
+		int position = Math.min(savedPosition, target.getCount() - 1);
+		target.setSelectionFromTop(position, savedTop);
+		savedPosition = -1;
+	}
+
 	public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState)
 	{
 
@@ -67,11 +124,20 @@
 		LinearLayout linearLayout;
 		ImageButton imageButton;
 
-		// Recreated with each view, so the list stays empty until the next load fills it.
+		if (savedInstanceState != null && savedPosition < 0)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+
+		// Recreated with each view, so the list stays empty until the next load fills it; the
+		// remembered scroll position is put back once it does.
 		items = new ArrayList();
 		adapter = new TimeListAdapter(getActivity(), items);
 		listview = (ListView) rootView.findViewById(R.id.fg_timelist_lv);
 		listview.setAdapter(adapter);
+		adapter.registerDataSetObserver(restoreObserver);
+		listView = listview;
 		linearLayout = (LinearLayout) rootView
 				.findViewById(R.id.fg_timelist_llbt_add);
 		linearLayout.setClickable(true);
@@ -90,6 +156,25 @@
 		super.onActivityCreated(bundle);
 	}
 
+	public final void onDestroyView()
+	{
+		rememberPosition();
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(restoreObserver);
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
 	public final void onResume()
 	{
 		super.onResume();
